On the "more service people" screen, tapping an industry tab has no effect on the list below. The tap is remembered, but the embedded search results stay on whatever was loaded when the screen opened, so the tab row is useless as a filter.

Tapping a tab should load the list for that industry, and "全部" should bring back everyone. Someone flicking quickly across several tabs should trigger a load only for the one they settle on, shortly after the last tap. Tapping the industry already being shown should not reload it. The first load on opening must stay immediate.

The adapter callback receives an id and a name, stores the id in mIndustryId and calls refresh. The private refresh function has an empty body, so nothing further happens. The only call that reaches ServiceSearchFragment is the one in init, which passes mIndustryId or an empty string together with the fixed text "全部". A tap therefore changes a field that nothing reads again until init runs, and the list does not follow the tab.

The wiring is almost there, which makes the intended shape clear. The callback already goes through refresh, and init already calls refresh before it talks to the fragment directly. The missing piece is the body of refresh, and that body should be the fragment call now sitting in init. Once refresh does the work, init must not keep its own fragment call as well, or opening the screen would load the list twice.

The second argument to the fragment needs care. init passes "全部", which is the same text given to the extra ServiceIndustryEntity at the end of the row, so the parameter is most likely the industry's display name. The callback already delivers a name that is currently ignored. I keep it in mIndustryName next to the id and pass it along, falling back to "全部" when no tab has been chosen. What the fragment does with that text still has to be checked, but an industry's id paired with the label for "all" would be a contradictory request.

Since "全部" now has two jobs, as the label of the trailing entry and as the default name, I put it in one constant, ALL_INDUSTRY_NAME. The value is unchanged, so the row looks the same, and the two uses cannot drift apart.

The simplest version would call the fragment on every tap. The tabs form a horizontal row, though, and people tend to tap along such a row while looking for the right category. Each tap would then probably start a request whose result is replaced moments later, and if the fragment does not cancel earlier requests, a slow answer for an abandoned tab could land last. I prefer to wait briefly after a tap and load only the final choice. This reduces the overlap but does not remove it, because two taps further apart than the delay can still overlap.

For the delay I use a main-looper Handler with one reusable Runnable and a 300 millisecond constant. A coroutine job would also work, but the Handler needs nothing beyond the platform and makes cancelling a pending load a single call. I considered posting on binding.root instead, but cleaning that up would mean touching the binding during teardown, and I do not want to depend on how the base class treats it at that point.

The delay belongs to taps only. init should still fill the list at once, so it calls refresh directly after asking the view model for industries, which keeps the current order of those two steps. The tap path goes through a separate selectIndustry function that records the choice and schedules the load. refresh also removes any pending callback first, so a direct call never leaves a second, identical load waiting behind it.

A second field, mShownIndustryId, holds the id last handed to the fragment. It lets selectIndustry skip a load when the settled choice is what the list already shows. Without it, tapping the active tab would reload the list and probably lose the scroll position. The cost is that tapping the active tab is no way to retry a failed load, but it does not reload anything today either, so nothing is taken away.

The comparison has to use the same normalised value that the fragment receives. The "全部" entry is built with null as its leading arguments, so its id most likely arrives in the callback as null, while the fragment is given an empty string. Both refresh and selectIndustry therefore turn null into an empty string before using the id. mShownIndustryId itself starts as null, which means nothing has been requested yet and cannot be confused with "all".

Take an industry with id "7" and name "Legal", tapped after the screen has opened on everything. Under the present lines mIndustryId becomes "7", refresh runs its empty body and the fragment is not called. Under the new lines the same tap schedules a load, and 300 milliseconds later the fragment gets refresh("7", "Legal"). If the user instead taps "Legal" and then "全部" within that time, the first callback is removed, the id normalises to an empty string, this equals mShownIndustryId, and no call is made. The list is already correct in that case.

A delayed callback can outlive the screen. If the user taps a tab and leaves immediately, the Runnable could call into a fragment that has already been torn down. I remove the pending callback in onDestroy, before calling the superclass. mIndustryId stays a public variable with the same type and default, and it is still updated at the moment of the tap, so any code reading it sees the choice without waiting for the load. The header comment describes the callback and init, so it has to be brought into line too.

A test should replace the fragment with a recording double and control the main looper's clock. It should pin down that init produces exactly one call, with an empty id and "全部", without the clock advancing. One tap should produce one call with its own id and name once the delay has passed, and two quick taps should produce a call for the second only. Going away and back to the shown tab within the delay, tapping the active tab, and destroying the activity with a load pending should each produce no call.

@@ -2,13 +2,16 @@
  * Hosts a horizontal row of service industry tabs above an embedded ServiceSearchFragment, laid
  * out to sit under immersive system bars. The serviceIndustry result from ServiceIndustryViewModel
  * is collected, extended with a trailing "全部" entry and handed to ServiceIndustryAdapter. The
- * adapter's callback stores the chosen id in mIndustryId and calls refresh. init asks the view
- * model for industries and tells the fragment to refresh with the current id, passing an empty
- * string when none is chosen.
+ * adapter's callback goes to selectIndustry, which stores the chosen id and name and schedules
+ * refresh after a short delay, so that quick taps across the tabs load only the last one. init
+ * asks the view model for industries and calls refresh at once. refresh hands the current id and
+ * name to the fragment, passing an empty string and "全部" when none is chosen.
  */
 package com.telrator.community.service.view
 
 import android.graphics.Color
+import android.os.Handler
+import android.os.Looper
 import androidx.activity.viewModels
 import androidx.recyclerview.widget.LinearLayoutManager
 import androidx.recyclerview.widget.RecyclerView
@@ -44,19 +47,34 @@
 
     private var mKeyword: String? = null
 
+    /**
+     * Name that belongs to mIndustryId, or null while no tab has been chosen.
+     */
+    private var mIndustryName: String? = null
+
+    /**
+     * Id last handed to the fragment, with an empty string standing for all industries. It is
+     * null until the first refresh.
+     */
+    private var mShownIndustryId: String? = null
+
+    private val mRefreshHandler = Handler(Looper.getMainLooper())
+
+    // A single instance, so that a pending refresh can be found and removed again.
+    private val mRefreshRunnable = Runnable { refresh() }
+
     private val mMerchantIndustryAdapter by lazy {
         ServiceIndustryAdapter("person") { id, name ->
-            mIndustryId = id
-            refresh()
+            selectIndustry(id, name)
         }
     }
 
     override fun init() {
-        refresh()
         // The argument "1" is sent through serviceIndustry, and the results come back through the
         // collector in collectFlow rather than from this call.
         mServiceIndustryViewModel.serviceIndustry.emit("1")
-        mServiceSearchFragment.refresh(mIndustryId ?: "", "全部")
+        // The first load does not wait for the tap delay.
+        refresh()
     }
 
     override fun initView() {
@@ -105,7 +123,7 @@
             // without touching the original.
             val list = it.toMutableList()
             // Added after the received items, so this entry always shows last in the row.
-            list.add(ServiceIndustryEntity(null, null, "全部", "", true))
+            list.add(ServiceIndustryEntity(null, null, ALL_INDUSTRY_NAME, "", true))
             mMerchantIndustryAdapter.submitList(list)
         }
     }
@@ -114,7 +132,41 @@
         super.initEvent()
     }
 
+    override fun onDestroy() {
+        // A tap made just before leaving must not reach the fragment after it is torn down.
+        mRefreshHandler.removeCallbacks(mRefreshRunnable)
+        super.onDestroy()
+    }
+
+    /**
+     * Stores the tapped industry and loads it once no other tab has been tapped for
+     * REFRESH_DELAY_MS. Nothing is loaded when the list already shows that industry.
+     */
+    private fun selectIndustry(id: String?, name: String?) {
+        mIndustryId = id
+        mIndustryName = name
+
+        mRefreshHandler.removeCallbacks(mRefreshRunnable)
+        if ((id ?: "") == mShownIndustryId) {
+            return
+        }
+        mRefreshHandler.postDelayed(mRefreshRunnable, REFRESH_DELAY_MS)
+    }
+
+    /**
+     * Loads the current industry into the fragment at once, replacing any pending refresh.
+     */
     private fun refresh() {
+        mRefreshHandler.removeCallbacks(mRefreshRunnable)
 
+        val industryId = mIndustryId ?: ""
+        mShownIndustryId = industryId
+        mServiceSearchFragment.refresh(industryId, mIndustryName ?: ALL_INDUSTRY_NAME)
+    }
+
+    private companion object {
+        const val ALL_INDUSTRY_NAME = "全部"
+
+        const val REFRESH_DELAY_MS = 300L
     }
 }
